The metered counter only shows the right numbers if the meter count is set before the header content is set up. A count that arrives later is stored, but both numbers on screen stay as they were, so the reader sees an outdated figure. Please make the counter follow the count whenever it arrives. A number must not jump while the swap is under way or finished; in that case the new count should appear once the counter returns to its start. Resetting should also put both numbers back in their starting positions, which it doesn't do today.

The two numbers get their text in exactly one place, setupHeaderContent, which reads meterCount at that moment and writes it and its predecessor into the two views. setMeterCount only assigns the field. The order of the two calls therefore decides whether the screen is right, and the class comment says as much. Nothing enforces that order, and when it is broken the failure is silent: getMeterCount answers with the new value while the views keep the old one.

Take a header set up while the count is 5. The texts read 5 and 4. If setMeterCount(3) follows, the present lines leave 5 and 4 on screen, and a swipe fades from 5 to 4 although the header itself holds 3. With the new lines, the same call at rest rewrites the texts to 3 and 2 straight away, and the following swipe fades between those.

The simplest answer is to write both texts from setMeterCount every time, but that goes wrong once the swap has moved. Suppose the count is 5 and progress has reached 1, so the visible number is the decremented view's 4. A caller that now records the new balance with setMeterCount(4) would turn that visible view into 3, one too low. Halfway through, at progress 0.5, both views have alpha 0.5 and both would change under the reader's eyes. So the write has to depend on where the counter stands, and the header has to remember the last progress it was given.

I treat progress at or below 0 as being at rest. Only then does a new count go to the views. Otherwise the field takes the value at once, getMeterCount reports it, and the texts wait. Two events bring the counter back to its start: resetCounterUI, and updateCounterUI with a progress of 0, as when a reader swipes back. Both have to pick up the waiting count. In the example above, 4 stays visible after the swap, and after a reset the current view reads 4 and the decremented one 3, with no wrong number in between. The cost is that an unrelated count, say 10, arriving at progress 1 is also held until then; I prefer that to a jump in a number the reader has just watched settle.

The other condition is that the views exist. Subclasses bind them, and a count set early may well come before that has happened, so setMeterCount must not touch them before setup. I use a flag that becomes true only after setupHeaderContent has filled the texts. Until then setMeterCount remains a plain assignment, so callers that follow the documented order get what they get now. Checking the views for null would be weaker, because a bound view does not mean that the header has been set up.

I also keep the count that the texts currently show and compare it with meterCount before writing. updateCounterUI probably runs for every step of a swipe, and repeated calls at progress 0 should not set identical text each time. Comparing values rather than keeping a pending flag has two further benefits: several counts arriving mid-swap collapse into the last one, and because meterCount is a public field, a direct assignment to it is also noticed the next time the counter passes its start.

resetCounterUI needs a correction for this to look right. It restores alpha and scaleX but never touches translation, so after a swap that ran to progress 1 both views keep the translation set for a multiplier of 1. A fresh count would then appear in an opaque view that may still be displaced. Passing 0 to both translation setters uses the same value that updateCounterUI already passes at progress 0, so subclasses receive nothing new. I leave the decremented view's scaleX at 1 on reset, since its alpha is 0 there and the next progress call sets the scale anyway.

setupHeaderContent keeps writing unconditionally, even if it is called while the counter is away from its start. An explicit setup is a request to fill the header, and that is how it behaves today. The text format does not change either, including the -1 that a count of 0 gives for the decremented number; whether that should be floored is a separate question. Once setup has run, setMeterCount can touch views and so belongs on the main thread, which I state in its comment.

One limit remains outside this class. FreeReadsHeader formats a text of its own from getMeterCount, probably during its setup, and that text would not follow a late count. It still has to be checked whether it needs refreshing too; the change here promises only the two counter numbers.

A test can use a small subclass with two TextViews and recording setters. It should pin down that a count set before setup touches no view, that 5 followed by 3 at rest reads 3 and 2, that 4 arriving at progress 1 leaves 5 and 4 in place until either a reset or progress 0 brings 4 and 3, and that a reset passes 0 to both translation setters. Setting two counts mid-swap should show only the later one.

@@ -2,8 +2,9 @@
  * Adds a two-number counter to the accessible header: one view shows the current meter count and
  * the other that count minus one, and updateCounterUI cross-fades between them as progress runs
  * from 0 to 1. Subclasses bind the views and supply the per-view alpha, scale and translation
- * setters. setMeterCount must run before setupHeaderContent for the texts to show the right
- * numbers.
+ * setters. setMeterCount may run before or after setupHeaderContent. A count that arrives while
+ * the counter is at its start shows at once; one that arrives during or after the cross-fade is
+ * held until the counter returns to its start, so that a visible number does not jump.
  */
 package com.google.apps.dots.android.newsstand.widget.meter;
 
@@ -23,6 +24,13 @@
   public RelativeLayout numberContainer;
   public int meterCount;
 
+  // The count that the two texts were last written for. Only meaningful once contentReady is set.
+  private int shownMeterCount;
+  // Set once setupHeaderContent has filled the texts; before that the views may not be bound.
+  private boolean contentReady;
+  // The progress last given to updateCounterUI, or 0 after a reset.
+  private float counterProgress;
+
   public CounterHeader(View header) {
     super(header);
   }
@@ -30,10 +38,14 @@
   /**
    * Alpha follows progress linearly, while scale and translation follow its square, so the swap
    * starts slowly. At progress 0.5 the current count has alpha 0.5 and scaleX 0.75, and the
-   * decremented one has alpha 0.5 and scaleX 0.25.
+   * decremented one has alpha 0.5 and scaleX 0.25. Going back to progress 0 also shows a count
+   * that was held during the swap.
    */
   @Override
   public void updateCounterUI(float progress) {
+    counterProgress = progress;
+    showLatestMeterCount();
+
     float multiplier = progress * progress;
     setAlphaOnMeterCountView(1f - progress);
     setAlphaOnMeterCountDecrementedView(progress);
@@ -62,27 +74,58 @@
 
   protected abstract void setAlphaOnMeterCountView(float alpha);
 
+  /**
+   * Returns the counter to its start, with only the current count visible and both views at their
+   * starting positions. A count that was held during the swap shows from here on.
+   */
   @Override
   public void resetCounterUI() {
+    counterProgress = 0f;
+    showLatestMeterCount();
+
     setAlphaOnMeterCountView(1f);
     setAlphaOnMeterCountDecrementedView(0f);
     setScaleXOnMeterCountView(1f);
     setScaleXOnMeterCountDecrementedView(1f);
+    setTranslationXOnMeterCountView(0f);
+    setTranslactionXOnMeterCountDecrementedView(0f);
   }
 
   public int getMeterCount() {
     return meterCount;
   }
 
+  /**
+   * Takes effect in getMeterCount at once. The texts follow at once if the counter is at its
+   * start, and otherwise when it next returns there. After setupHeaderContent this can touch the
+   * views, so call it on the main thread.
+   */
   public void setMeterCount(int meterCount) {
     this.meterCount = meterCount;
+    showLatestMeterCount();
   }
 
   @Override
   public void setupHeaderContent(DotsShared$MeteredPolicy meteredPolicy, Context context,
       DotsShared$PostSummary postSummary) {
+    writeMeterCountTexts();
+    contentReady = true;
+  }
+
+  /**
+   * Writes the count to the texts if they are out of date and the counter is at its start. Does
+   * nothing before setupHeaderContent, which writes them itself.
+   */
+  private void showLatestMeterCount() {
+    if (contentReady && counterProgress <= 0f && shownMeterCount != meterCount) {
+      writeMeterCountTexts();
+    }
+  }
+
+  private void writeMeterCountTexts() {
     ((TextView) meterCountTextView).setText(meterCount + "");
     ((TextView) meterCountDecrementedTextView).setText((meterCount - 1) + "");
+    shownMeterCount = meterCount;
   }
 
   @Override
